The drawer's top menu always shows every entry of the titles array, so there is no way to leave out a destination the app doesn't want to offer. Callers should be able to hide chosen entries by navigation status. Taps on the remaining entries must still reach the right destination.

Today `buildMainMenu` walks every index of the titles array and adds a `NavigationItem` for each one. The index doubles as the navigation status, so the menu is all or nothing. The only constructor takes just the fragment, so there is nowhere to say that an entry should be dropped.

The natural place to filter is the build loop, where the status is known as `i`. The click handler already makes this safe. It does not treat the list position as the status. It reads `navigationItems.get(position).getNavigationStatus()` and uses that status to index the categories array, while `setItemChecked` and the title lookup work by position. Once an entry is skipped, positions and statuses drift apart, and every lookup still resolves correctly. Renumbering the remaining items from zero would be wrong, because each status is tied to its own categories entry. I keep the existing one-argument constructor, so `new MainMenuTask(NavigationDrawerFragment.this)` still compiles and still builds the full menu. Java prefers the non-varargs constructor for that call, so the two do not clash. The new varargs constructor does the real setup. The hidden statuses live in a small `int[]`, and a private loop checks membership, which needs no new imports. I clone the array so later changes by the caller do not affect the build.

Edge cases: no hidden statuses behaves exactly as now. A status that matches no index is simply never hit. Hiding every index gives an empty list, which binds as a menu with no rows, whereas `onPostExecute` returns before binding when the fragment is gone. Skipped indexes still keep their icon in the TypedArray, which is recycled after the loop as before.

Example: with, say, five titles and no hidden statuses, the menu has statuses 0 through 4 at positions 0 through 4, as today. With status 2 hidden, the menu holds statuses 0, 1, 3 and 4. Tapping position 2 passes status 3 and `categories[3]` to `Navigation.updateNavigation`, checks row 2 and shows the fourth title. A test should pin down exactly this mapping and confirm that the single-argument constructor still yields every entry.

@@ -35,14 +35,33 @@
 
     public final WeakReference<Fragment> mFragmentWeakReference;
 
+    private final int[] mHiddenNavigationStatuses;
+
     /**
      * The fragment's view must already exist. Only the list view is captured here; the activity is
      * reached later through the weak reference.
      */
     public MainMenuTask(Fragment fragment) {
+        this(fragment, new int[0]);
+    }
+
+    /**
+     * Same as above, but entries whose navigation status is listed are left out of the menu.
+     */
+    public MainMenuTask(Fragment fragment, int... hiddenNavigationStatuses) {
         View view = fragment.getView();
         mFragmentWeakReference = new WeakReference<>(fragment);
         mNonScrollableListView = view.findViewById(R.id.menu_list_view);
+        mHiddenNavigationStatuses = hiddenNavigationStatuses.clone();
+    }
+
+    private boolean isHidden(int navigationStatus) {
+        for (int hiddenStatus : mHiddenNavigationStatuses) {
+            if (hiddenStatus == navigationStatus) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -70,6 +89,10 @@
 
         List<NavigationItem> dataList = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
+            // Hidden statuses are skipped, so list positions may then differ from statuses.
+            if (isHidden(i)) {
+                continue;
+            }
             dataList.add(new NavigationItem(i, titles[i], iconsDrawable.getResourceId(i, 0)));
         }
         // The TypedArray is recycled once all icons are read and is not used afterwards.
